The cancel button in the toolbar's search row only closes the row. The typed text and the applied keyword stay in force, so the list remains filtered, and to undo a search the user has to reopen the row and empty the field by hand. Screens should be able to opt in to a cancel that also ends the search: both search fields empty, the "Search for" summary gone, and the list searched once more without a keyword if one was applied. Screens that do not opt in must keep today's behaviour.

The click handler of btnCancelSearch calls dismissLayoutSearch and nothing else. The comment on that method says that it restores the control row and hides the keyboard, but leaves the search text and filter as they are. A user who searches for "acme" and then presses cancel therefore gets the buttons back while the list is still narrowed to "acme". Cancel reads like a way out of the search, yet here it only closes the row.

Keeping the keyword is a legitimate choice for some screens, because closing the row frees the space for the buttons while the result stays. So I don't want to change what cancel means everywhere. AttendanceHistoryListView and PracticeFragment already configure the toolbar directly through getDataViewToolbar, and a boolean setter next to setSearchSummaryHidden fits that style. It is off by default, so a screen that never calls it keeps the cancel it has now.

The simplest idea would be to call setText("") on the field and let the delayed text callback run the search. I don't like that. The list would stay filtered until the delay has passed, and the outcome would depend on which of the two fields receives the event. It would also start a search when the user typed something and cancelled before anything was applied. Cancel is an explicit action, so it should apply the empty keyword itself, and only when there is a keyword to remove.

For that I need the second half of performSearch without the first half. Today that method picks the field, reads the Filter from its tag, builds a FilterValue of type "string" from the typed text, stores it through setValues, pushes the filter into savedView, and notifies the listener. Everything after reading the text is equally right for an empty keyword. I move that part into applySearchKeyword, which takes the filter and the keyword, and performSearch passes it the text of the active field as before.

The rule for choosing the field is written out twice, in performSearch and in showSearchKey: the instant field is used when it exists, unless ltInstantSearch is GONE. Cancel needs the same rule to find the filter, and a third copy would be one too many. I put the condition in isInstantSearchShown and the choice in getActiveSearchInput. Writing it as ltInstantSearch?.visibility != View.GONE gives the same answer as the old expression, because a missing layout yields null, and null differs from GONE.

Emptying the fields also exists already, in the branch of showSearchKey for an empty keyword. It hides txtSearchFor, sets inputSearch to "", and clears txtInstantSearch only when that field holds text. Cancel wants exactly this result, so I give the branch a name, clearSearchFields, and use it from both places. Calling showSearchKey from cancel would be shorter, but it would make the clearing depend on what getSearchKeyword returns straight after the listener has run. Clearing directly is easier to reason about.

The order of steps in cancelSearch matters because of onEditingSearchTextValue. The delayed callback of inputSearch checks that flag, and when it is raised the callback resets it and does not search. applySearchKeyword ends by setting the flag to false, as performSearch does now. So I apply the empty keyword first, then raise the flag, and only then write to the fields. With the flag raised before the search, it would already be false when the text event arrives, and a second search with an empty keyword would follow.

Take a screen that opts in, with "acme" applied and shown in inputSearch. Under the present lines cancel closes the row, savedView still holds "acme", the field still contains "acme", and the listener hears nothing. Under the new lines the row closes, the filter gets a single string value "", and onPerformSearch is called once with that filter. The field then becomes empty and the summary is hidden. Without the opt-in, cancelSearch returns right after dismissLayoutSearch, so the result matches the present one.

Now take a user who types "acm" and cancels before the delayed search has started, with no keyword applied. Today that pending callback can still run and filter the list after the row has closed. With the option on, getSearchKeyword gives nothing for this filter, so the listener is not called. The field is emptied while the flag is raised, so the delayed callback is swallowed. This assumes that TextChangeDelayAdapter restarts its delay on every text change, which is probably so given its name. If it does not, the worst case is one extra search with an empty keyword.

Two guards are needed. The first is hasSearchFilter: a specification without a search filter should not trigger a search, and a tag from an earlier specification may still sit on the field. It also keeps the flag from being raised when nothing is going to be written. The second is the safe cast of the tag to Filter, which covers a field that has no filter yet; cancel then just closes the row.

There is one consequence that a screen should know about when it opts in. If the saved view itself carries a keyword, cancel clears that keyword too, because the toolbar looks only at what savedView holds now. The view then probably counts as having unsaved changes, just as it would if the user emptied the field by hand today. I think this is right, since the user asked for the search to end, and the default leaves other screens out of it.

A short window remains after cancel in which the flag is still raised. Someone who reopens the row and types before the delay has passed may have that first callback swallowed. The flag already carries this risk whenever showSearchKey rewrites the field, so I accept it here rather than invent a second mechanism. Another point to check is an instant field that still has focus when cancel is pressed, because its own delayed callback might repeat the empty search. That would be redundant but harmless.

Two comments become inaccurate and have to follow. The one on onEditingSearchTextValue says that showSearchKey raises the flag, and the one in the delayed callback attributes the swallowed event to showSearchKey's own setText. Both must name cancelSearch as well, otherwise the next reader will look for the source of the flag in the wrong place. The description above performSearch stays true, because the "acme" example still leads to one FilterValue and one onPerformSearch call.

A test should pin the default first: with "acme" applied and no opt-in, pressing cancel calls no listener method and leaves the text in place. With the opt-in, the same press should give exactly one onPerformSearch whose filter value is "", empty fields and a hidden txtSearchFor, and no further call once the delay has passed. A third case types text without applying it and expects an empty field and no call at all. A fourth uses a specification without a search filter and expects only the row to close.

@@ -81,14 +81,19 @@
      */
     private var hasScaled = false
     /**
-     * Raised by showSearchKey before it writes text, so the next delayed callback from inputSearch
-     * is swallowed instead of starting a search.
+     * Raised by showSearchKey and cancelSearch before they write text, so the next delayed callback
+     * from inputSearch is swallowed instead of starting a search.
      */
     private var onEditingSearchTextValue = false
     /**
      * Read only when showSearchKey decides whether to show the "Search for" summary.
      */
     private var isSearchSummaryHidden = false
+    /**
+     * While false, the cancel button only closes the search row; while true, it also ends the
+     * search.
+     */
+    private var isClearSearchOnCancel = false
     // Visibility a button had before a spec without the matching filter hid it.
     private var searchVisibilityBeforeHide: Int? = null
     private var dateRangeVisibilityBeforeHide: Int? = null
@@ -195,7 +200,7 @@
 
                 override fun afterDelay(s: String) {
 
-                    // Consumes the one callback caused by showSearchKey's own setText and resets
+                    // Consumes the one callback caused by setText on a refresh or cancel and resets
                     // the flag, so the next user edit searches normally.
                     if (onEditingSearchTextValue) {
                         onEditingSearchTextValue = false
@@ -243,7 +248,7 @@
         }
 
         btnSearch?.setOnClickListener { showLayoutSearch() }
-        btnCancelSearch?.setOnClickListener { dismissLayoutSearch() }
+        btnCancelSearch?.setOnClickListener { cancelSearch() }
         btnFilter?.apply {
             setOnClickListener {
                 // Each lambda reads the savedView field at click time, so it sees the latest
@@ -305,26 +310,35 @@
      * then onPerformSearch(savedView, F).
      */
     private fun performSearch() {
-        // the instant search field is used when present, unless its layout is hidden
-        val showInstant = txtInstantSearch != null &&
-            (ltInstantSearch == null || ltInstantSearch!!.visibility != View.GONE)
-        val input =
-            if (showInstant) txtInstantSearch else inputSearch
-        var searchFilter = input?.tag
-
-        if (searchFilter == null || searchFilter !is Filter) return
-        searchFilter.apply {
-            val filterValue = FilterValue().apply {
-                type = "string"
-                displayName = searchFilter.filterName
-                setValue(input?.text.toString())
-            }
-            // Replaces any earlier keyword instead of adding to it.
-            searchFilter.setValues(arrayOf<BaseFilterValue>(filterValue))
-            savedView?.updateFilter(this)
-            listener?.onPerformSearch(savedView, searchFilter)
-            onEditingSearchTextValue = false
-        }
+        val input = getActiveSearchInput()
+        val searchFilter = input?.tag as? Filter ?: return
+        applySearchKeyword(searchFilter, input?.text.toString())
+    }
+
+    /**
+     * The instant search field is used when present, unless its layout is hidden.
+     */
+    private fun isInstantSearchShown(): Boolean =
+        txtInstantSearch != null && ltInstantSearch?.visibility != View.GONE
+
+    private fun getActiveSearchInput(): EditText? =
+        if (isInstantSearchShown()) txtInstantSearch else inputSearch
+
+    /**
+     * Stores the keyword in the filter and in savedView, then tells the listener to search. An
+     * empty keyword searches without a restriction.
+     */
+    private fun applySearchKeyword(searchFilter: Filter, keyword: String) {
+        val filterValue = FilterValue().apply {
+            type = "string"
+            displayName = searchFilter.filterName
+            setValue(keyword)
+        }
+        // Replaces any earlier keyword instead of adding to it.
+        searchFilter.setValues(arrayOf<BaseFilterValue>(filterValue))
+        savedView?.updateFilter(searchFilter)
+        listener?.onPerformSearch(savedView, searchFilter)
+        onEditingSearchTextValue = false
     }
 
     /**
@@ -361,24 +375,13 @@
         // Set before the hasSearchFilter check, so it is raised even when no field is written.
         onEditingSearchTextValue = true
         if (hasSearchFilter) {
-            val showInstant = txtInstantSearch != null &&
-                (ltInstantSearch == null || ltInstantSearch!!.visibility != View.GONE)
-            val input =
-                if (showInstant) txtInstantSearch else inputSearch
-
-
-            val searchFilter = input?.tag
+            val showInstant = isInstantSearchShown()
+            val searchFilter = getActiveSearchInput()?.tag
             // The cast relies on showSearchInfo having stored a Filter in this field's tag, which
             // hasSearchFilter being true implies.
             val keyword = savedView!!.getSearchKeyword((searchFilter as Filter))
             if (TextUtils.isEmpty(keyword)) {
-                txtSearchFor?.visibility = View.GONE
-                inputSearch?.setText("")
-                // The instant field is cleared only when it holds text, so an already empty field
-                // gets no extra text-change event.
-                if (!TextUtils.isEmpty(txtInstantSearch?.text.toString())) {
-                    txtInstantSearch?.setText("")
-                }
+                clearSearchFields()
             } else {
                 if (!showInstant) {
                     txtSearchFor?.visibility =
@@ -437,6 +440,36 @@
     }
 
     /**
+     * Handles the cancel button. It always closes the search row. With isClearSearchOnCancel set
+     * it also empties the search fields and, if savedView holds a keyword, searches once more
+     * without it.
+     */
+    private fun cancelSearch() {
+        dismissLayoutSearch()
+        // A spec without a search filter may leave the tag of an earlier spec on the fields.
+        if (!isClearSearchOnCancel || !hasSearchFilter) return
+        val searchFilter = getActiveSearchInput()?.tag as? Filter ?: return
+        // Text that was typed but never applied only has to disappear; the list is not filtered
+        // by it, so no new search is needed.
+        if (!TextUtils.isEmpty(savedView?.getSearchKeyword(searchFilter))) {
+            applySearchKeyword(searchFilter, "")
+        }
+        // Must come after applySearchKeyword, which resets the flag.
+        onEditingSearchTextValue = true
+        clearSearchFields()
+    }
+
+    private fun clearSearchFields() {
+        txtSearchFor?.visibility = View.GONE
+        inputSearch?.setText("")
+        // The instant field is cleared only when it holds text, so an already empty field gets no
+        // extra text-change event.
+        if (!TextUtils.isEmpty(txtInstantSearch?.text.toString())) {
+            txtInstantSearch?.setText("")
+        }
+    }
+
+    /**
      * Restores the control row and hides the keyboard from both fields, but leaves the search text
      * and filter as they are.
      */
@@ -553,6 +586,14 @@
         isSearchSummaryHidden = searchSummaryHidden
     }
 
+    /**
+     * Off by default. When on, the cancel button also removes the keyword, including one that came
+     * with the saved view. Takes effect at the next press of the button.
+     */
+    fun setClearSearchOnCancel(clearSearchOnCancel: Boolean) {
+        isClearSearchOnCancel = clearSearchOnCancel
+    }
+
     fun setScale(scale: Float) {
         // Later calls are ignored even with another factor, so sizes are never scaled twice. Only
         // views whose params are LinearLayout.LayoutParams are changed, and for btnDateRange only
